The load timing code in the garden game fragment repeats itself for every load stage. Each stage has its own timestamp variable, its own branch when it is recorded, its own line when the round is reset, and a zero that stands for "not recorded". Adding or renaming a stage means touching all of these, and forgetting one would skew the durations without any error. Please simplify this so that the stages are handled uniformly and a missing stage is explicit. The reported durations, the -1 for unknown ones and the first-call-wins behaviour must stay as they are.

The enum LoadStage already names the five stages of a load round, but the timestamps do not use it as their key. They live in five separate variables, from tFragmentCreateMs to tGameLaunchMs, and the KDoc on the enum has to explain in words that each stage belongs to one of them. Every piece of code that deals with stages therefore spells that mapping out again by hand.

The mapping appears most clearly in markLoadStage. Its when has one branch per stage, and each branch runs the same test and the same assignment on a different variable. Only GAME_START_LAUNCH does something of its own, because it also fills the create stamp if that is still missing. That one real rule is hard to spot among four branches that differ only in a name.

The same five names come back in resetLoadTiming, which sets each to 0L, and in logLoadTimingIfNeeded, which passes them to stageDurationMs in pairs. The risk is in keeping these places in step. If somebody adds a sixth stage and forgets the reset line, the stamp from the previous round survives. Since markLoadStage never overwrites a positive value, the next round would then compute its durations from an old time. Nothing fails at compile time, and the number may even look plausible.

The second awkward point is the sentinel. A value of 0 means that the stage is not recorded, so markLoadStage tests for <= 0L, onNativeLoadStartLaunch tests for it again, and stageDurationMs tests startMs > 0L. For a missing end there is no explicit test at all: it is caught only because 0 is smaller than any recorded start. That is correct, but a reader has to work it out.

I replace the five variables with one map, stageTimesMs, from LoadStage to epoch millis. A stage that has not happened in this round simply has no entry. Resetting becomes a single clear(), which covers every stage including any added later. The lines around it in resetLoadTiming, which reset hasReportedLoadTiming and discardLoadTimingByBackground, keep their job, because those flags are not timestamps.

With the map, markLoadStage needs only the special rule and the general one. For GAME_START_LAUNCH it calls getOrPut for FRAGMENT_CREATE, and then for every stage it calls getOrPut for the stage itself. getOrPut stores a value only when the key has none, which is exactly the first-call-wins behaviour of today. I still read the clock once at the top, so a backfilled create stamp and the start stamp remain the same number. I prefer getOrPut to the Java putIfAbsent because it comes from the Kotlin standard library and does not depend on the Android API level.

I considered keeping the variables and moving the repeated test into a small helper. That would shorten the branches, but the five declarations, the five reset lines and the when would all remain, so the places that must agree would be as many as before. An array indexed by ordinal would remove them too, yet it would still need 0 or another sentinel for a missing stage. A map keyed by the enum solves both problems, and an ordinary mutableMapOf is enough for five entries and needs no import.

stageDurationMs now takes two stages instead of two Long values. It returns -1L as soon as either lookup finds nothing, and otherwise keeps the comparison endMs >= startMs. That comparison must stay, because System.currentTimeMillis() follows the wall clock and can jump backwards in the middle of a round. Taking stages also makes the six calls in logLoadTimingIfNeeded harder to get wrong, since an arbitrary Long no longer fits as an argument.

Take a round where FRAGMENT_CREATE is stamped at 1000, GAME_START_LAUNCH at 1200 and GAME_LAUNCH at 3000, with no stamps for loading and loaded. Today fragmentToCreateMs is 200, startToLaunchMs is 1800 and fragmentToLaunchMs is 2000. startToLoadingMs compares an end of 0 with 1200 and gives -1, while loadingToLoadedMs and loadedToLaunchMs fail on startMs > 0L and also give -1. With the map, the first three subtract the same numbers, and the other three return -1L because an entry is absent.

Now take a round in which GAME_START_LAUNCH arrives first, at 2000, and again at 2600. Today the first call writes 2000 to both the create and the start variable, and the guard in onNativeLoadStartLaunch skips the second call, so fragmentToCreateMs is 0. With the map, the first call stores 2000 under both keys and the second finds both present and changes nothing. The guard is therefore redundant and I drop it. This is safe because the start stamp is never stored without a create stamp beside it, and clear() removes the two together.

Two small differences deserve a thought. A clock at or before the epoch would make the present code treat a real stamp as missing, whereas the map would accept it; no sensible device reports such a time. A plain map is also not meant for concurrent writers. The stages are probably all marked on the main thread, since the start hook goes on to drive the loading progress, but that is worth checking. The tab fragment and the collectors that work with this class use create, the back handling members, liveFloatShowing and sendEventToGameEngine, so none of them is affected by a change to private timing state.

The comments have to follow the code. The KDoc on LoadStage and on the storage should speak of the map, and the one on markLoadStage should say that a stamp is written only when it is missing. A test should drive the hooks with a controlled clock and pin down the two rounds above. It should also cover a repeated GAME_LOADING that keeps its first time, an end earlier than its start that gives -1, and a second round after a reset that carries over no stamp from the first.

@@ -69,7 +69,7 @@
     }
 
     /**
-     * Each stage maps to one t*Ms field below, which markLoadStage fills on the first call only.
+     * Each stage is a key of stageTimesMs below, which markLoadStage fills on the first call only.
      */
     enum class LoadStage {
         FRAGMENT_CREATE,
@@ -85,13 +85,9 @@
     private var hasNotifiedTabLoadFinished = false
     private var hasNotifiedGameReady = false
     /**
-     * Epoch millis per stage; 0 means not recorded in the current round.
-     */
-    private var tFragmentCreateMs = 0L
-    private var tGameStartLaunchMs = 0L
-    private var tGameLoadingMs = 0L
-    private var tGameLoadedMs = 0L
-    private var tGameLaunchMs = 0L
+     * Epoch millis per stage; a stage without an entry is not recorded in the current round.
+     */
+    private val stageTimesMs = mutableMapOf<LoadStage, Long>()
 
     /**
      * Counts retry clicks on the error view and is never reset here, so retries add up over the
@@ -253,12 +249,12 @@
     private fun logLoadTimingIfNeeded() {
         if (hasReportedLoadTiming) return
         hasReportedLoadTiming = true
-        val fragmentToCreateMs = stageDurationMs(tFragmentCreateMs, tGameStartLaunchMs)
-        val startToLoadingMs = stageDurationMs(tGameStartLaunchMs, tGameLoadingMs)
-        val loadingToLoadedMs = stageDurationMs(tGameLoadingMs, tGameLoadedMs)
-        val loadedToLaunchMs = stageDurationMs(tGameLoadedMs, tGameLaunchMs)
-        val startToLaunchMs = stageDurationMs(tGameStartLaunchMs, tGameLaunchMs)
-        val fragmentToLaunchMs = stageDurationMs(tFragmentCreateMs, tGameLaunchMs)
+        val fragmentToCreateMs = stageDurationMs(LoadStage.FRAGMENT_CREATE, LoadStage.GAME_START_LAUNCH)
+        val startToLoadingMs = stageDurationMs(LoadStage.GAME_START_LAUNCH, LoadStage.GAME_LOADING)
+        val loadingToLoadedMs = stageDurationMs(LoadStage.GAME_LOADING, LoadStage.GAME_LOADED)
+        val loadedToLaunchMs = stageDurationMs(LoadStage.GAME_LOADED, LoadStage.GAME_LAUNCH)
+        val startToLaunchMs = stageDurationMs(LoadStage.GAME_START_LAUNCH, LoadStage.GAME_LAUNCH)
+        val fragmentToLaunchMs = stageDurationMs(LoadStage.FRAGMENT_CREATE, LoadStage.GAME_LAUNCH)
         // Set in onPause and cleared in resetLoadTiming. If the app was paused during the round,
         // only the tracker call is skipped; the debug log below still prints.
         val shouldReport = !discardLoadTimingByBackground
@@ -290,30 +286,16 @@
         }
     }
     /**
-     * Each stamp is written only when still 0, so repeat callbacks keep the first time.
+     * Each stamp is written only when still missing, so repeat callbacks keep the first time.
      * GAME_START_LAUNCH also backfills the create stamp when beginLoad did not run, which makes
      * fragmentToCreate 0.
      */
     private fun markLoadStage(stage: LoadStage) {
         val now = System.currentTimeMillis()
-        when (stage) {
-            LoadStage.FRAGMENT_CREATE -> {
-                if (tFragmentCreateMs <= 0L) tFragmentCreateMs = now
-            }
-            LoadStage.GAME_START_LAUNCH -> {
-                if (tFragmentCreateMs <= 0L) tFragmentCreateMs = now
-                if (tGameStartLaunchMs <= 0L) tGameStartLaunchMs = now
-            }
-            LoadStage.GAME_LOADING -> {
-                if (tGameLoadingMs <= 0L) tGameLoadingMs = now
-            }
-            LoadStage.GAME_LOADED -> {
-                if (tGameLoadedMs <= 0L) tGameLoadedMs = now
-            }
-            LoadStage.GAME_LAUNCH -> {
-                if (tGameLaunchMs <= 0L) tGameLaunchMs = now
-            }
-        }
+        if (stage == LoadStage.GAME_START_LAUNCH) {
+            stageTimesMs.getOrPut(LoadStage.FRAGMENT_CREATE) { now }
+        }
+        stageTimesMs.getOrPut(stage) { now }
     }
     // 通知 tab 加载结果（仅花园 1 号游戏，且只通知一次）
     private fun notifyTabLoadFinishedIfNeeded(success: Boolean, error: String) {
@@ -366,9 +348,7 @@
      * re-armed on every call.
      */
     private fun onNativeLoadStartLaunch() {
-        if (tGameStartLaunchMs <= 0L) {
-            markLoadStage(LoadStage.GAME_START_LAUNCH)
-        }
+        markLoadStage(LoadStage.GAME_START_LAUNCH)
         // 开始本地假进度
         startFakeProgressIfNeeded()
         // 此处启动花游戏加载超时兜底
@@ -386,11 +366,7 @@
     }
 
     private fun resetLoadTiming() {
-        tFragmentCreateMs = 0L
-        tGameStartLaunchMs = 0L
-        tGameLoadingMs = 0L
-        tGameLoadedMs = 0L
-        tGameLaunchMs = 0L
+        stageTimesMs.clear()
         hasReportedLoadTiming = false
         // 切后台丢弃标记与本轮加载计时同生命周期，一起重置
         discardLoadTimingByBackground = false
@@ -580,10 +556,11 @@
         updateLoadingProgress(progress)
     }
     // 内部工具方法
-    private fun stageDurationMs(startMs: Long, endMs: Long): Long {
-        // Returns -1 when the start was never recorded or the end is missing or earlier than the
-        // start.
-        return if (startMs > 0L && endMs >= startMs) endMs - startMs else -1L
+    private fun stageDurationMs(from: LoadStage, to: LoadStage): Long {
+        // Returns -1 when either stage was never recorded or the end is earlier than the start.
+        val startMs = stageTimesMs[from] ?: return -1L
+        val endMs = stageTimesMs[to] ?: return -1L
+        return if (endMs >= startMs) endMs - startMs else -1L
     }
     /**
      * Both the start-launch and loading hooks call this, and the isActive guard keeps it to a
